Every rebuild of the dasher feedback picker list creates more models than it shows. The assigned-dasher section and the finding-dasher placeholder are both built each time, although only one of them can appear, and the unused one is thrown away. The title, the placeholder and the blank spaces around them are also recreated, although nothing in them ever varies. Since each assignment of data requests a rebuild, this waste recurs throughout the life of the screen. Rebuilds should create only what the current data requires, while the list keeps the same items, ids and order.

Assigning `data` requests a model build, so `buildModels` is the code that runs each time the picker gets a new presentation model. Whatever it allocates is paid for again on every such run, which makes it the place in this controller where saving work matters. The upper part of the list currently does two kinds of unnecessary work.

The first kind comes from `addIf`. The condition is evaluated as the argument of the last call in the chain, and by then the model has been constructed, given its id and, for the header and row, given its data. If the condition is false, the finished object is simply dropped. The assigned section and the finding-dasher section test opposite conditions on `data.assignedDasher`, so every build is certain to drop one of them.

The second kind is the recreation of constant models. The space above the title, the title, the space below it, the placeholder and the space with the id "space below divider" receive nothing but a fixed id. Each build creates fresh objects that equal the previous ones, and Epoxy then probably has to compare their properties to find out that nothing changed. If the same instance comes back, that comparison can most likely end at the identity check.

Take a presentation model with an assigned dasher. From the first space down to the end of the assigned section, the present lines construct eight models and add six. The placeholder and its trailing space are discarded. With `assignedDasher` null they again construct eight, but add only five, because the assigned header, the row and its space are discarded. In that second case the row is even configured with a null dasher and the click listener before it is thrown away.

With the new lines, the assigned case constructs two models per build, the header and the row, and adds the same six as before. The null case constructs none in this part of the list and adds the same five. The five constant models are created once, together with the controller. The placeholder is therefore created even if a dasher is always assigned, but that is one small object per controller, and a lazy delegate would cost about as much as it saves.

For the assigned section I use a plain `if`/`else` on `data.assignedDasher`. Keeping `addIf` and moving only the constants into properties would still build and drop the header and row in the null case. The branch also states directly that exactly one section shows, which today has to be worked out from opposite conditions and a comment. Both sections end with a space that has the same id, so a single `spaceBelowDivider` after the branch serves both. The comment that explains the shared id then has nothing left to explain.

Reusing a model instance is only safe if it is not changed after it has been added, because Epoxy treats added models as immutable. The five properties meet that requirement: each gets its id in the initializer, and `buildModels` only calls `addTo` on it. Each instance is also added at most once per build, so it cannot appear twice in one list. The header and the dasher row stay out of this scheme, because they carry data and, in the row's case, the listener that is read at build time. They have to be fresh on every build.

The instances belong to the controller and not to the companion object. Sharing them across controllers would tie together lists that have nothing to do with each other, and a model probably remembers the controller it was first added to. The properties need no constructor parameters, which matters because the controller is created through a generated factory that calls the constructor without arguments. I declare them as `EpoxyModel<*>`, since `buildModels` needs only `addTo` from them. That also keeps the generated model classes out of the property types, where annotation processing might not yet be able to resolve them.

Nothing should change on screen. The ids are the same strings, and the order is still space, title, space, then either header and row or the placeholder, then the closing space. Assigning null as `data` still adds nothing, because the `let` block does not run and the properties are never touched. The file comment gains a sentence about the reused models, so that nobody later sets a property on one of them inside `buildModels`.

A test should build the list with an assigned dasher, then with null, then with a dasher again, and check the sequence of ids after each build. That covers the branch in both directions as well as the return of the reused title and space instances in each later build. It should also check that the title model is the same instance in two consecutive builds, and that the assigned row takes up a new dasher when the data changes. The first check pins down the saving, and the second guards against extending the reuse to models that carry data.

@@ -4,10 +4,13 @@
  * header and row or the finding-dasher placeholder, then the unassigned header and rows separated
  * by dividers. Every row model gets the same dasherRowButtonClickListener. The listener is read
  * only while models are built, so changing it alone does not update rows that are already built.
+ * Models that carry no data are created once per controller and added again on every build, so
+ * buildModels must not change them.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation.dasherfeedbackpicker
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.dd.ddmerchant.orderdetail.presentation.view.DividerItemViewModel_
 import com.dd.ddmerchant.orderdetail.presentation.view.EmptySpace16dpItemViewModel_
 
@@ -19,6 +22,17 @@
     companion object {
         private const val MARGIN = 24f
     }
+
+    // Constant models, reused by every build. They get their id here and nothing else later.
+    private val spaceAboveTitle: EpoxyModel<*> =
+        EmptySpace16dpItemViewModel_().id("space above title")
+    private val title: EpoxyModel<*> = DasherFeedbackPickerTitleViewModel_().id("title")
+    private val spaceBelowTitle: EpoxyModel<*> =
+        EmptySpace16dpItemViewModel_().id("space below title")
+    private val findingDasher: EpoxyModel<*> =
+        DasherFeedbackPickerFindingDasherViewModel_().id("finding dasher")
+    private val spaceBelowDivider: EpoxyModel<*> =
+        EmptySpace16dpItemViewModel_().id("space below divider")
 
     /**
      * Every assignment requests a rebuild, null included; with null, buildModels adds nothing, so
@@ -35,44 +49,28 @@
     override fun buildModels() {
         data?.let { data ->
 
-            EmptySpace16dpItemViewModel_()
-                .id("space above title")
-                .addTo(this)
+            spaceAboveTitle.addTo(this)
+            title.addTo(this)
+            spaceBelowTitle.addTo(this)
 
-            DasherFeedbackPickerTitleViewModel_()
-                .id("title")
-                .addTo(this)
+            // Only the section that shows is built: the assigned header and row, or the
+            // finding-dasher placeholder when assignedDasher is null.
+            if (data.assignedDasher != null) {
+                DasherFeedbackPickerHeaderViewModel_()
+                    .id("currently assigned header view")
+                    .header(data.assignedHeader)
+                    .addTo(this)
 
-            EmptySpace16dpItemViewModel_()
-                .id("space below title")
-                .addTo(this)
+                DasherFeedbackPickerDasherRowViewModel_()
+                    .id("assigned dasher")
+                    .dasher(data.assignedDasher)
+                    .buttonClickListener(dasherRowButtonClickListener)
+                    .addTo(this)
+            } else {
+                findingDasher.addTo(this)
+            }
 
-            // The assigned header, row and following space appear only when assignedDasher is
-            // non-null; the finding-dasher placeholder below covers the null case, so exactly one
-            // of the two sections shows.
-            DasherFeedbackPickerHeaderViewModel_()
-                .id("currently assigned header view")
-                .header(data.assignedHeader)
-                .addIf(data.assignedDasher != null, this)
-
-            DasherFeedbackPickerDasherRowViewModel_()
-                .id("assigned dasher")
-                .dasher(data.assignedDasher)
-                .buttonClickListener(dasherRowButtonClickListener)
-                .addIf(data.assignedDasher != null, this)
-
-            // This shares its id with the space after the finding-dasher view, but the two addIf
-            // conditions are opposite, so each build adds only one model with that id.
-            EmptySpace16dpItemViewModel_()
-                .id("space below divider")
-                .addIf(data.assignedDasher != null, this)
-            DasherFeedbackPickerFindingDasherViewModel_()
-                .id("finding dasher")
-                .addIf(data.assignedDasher == null, this)
-
-            EmptySpace16dpItemViewModel_()
-                .id("space below divider")
-                .addIf(data.assignedDasher == null, this)
+            spaceBelowDivider.addTo(this)
 
             DasherFeedbackPickerHeaderViewModel_()
                 .id("unassigned header view")
